The theme tests check the upload row is hidden for non-members but never that members get it. They also never cover a member backing out of the album without picking. A cancelled pick should keep the theme screen open and the chosen skin showing.

The member test applies the "海洋" skin and waits until the "me" tab's background samples as 0x64B5F6. It then reopens the theme screen and clicks ll_upload without first checking that the row is visible. Only the non-member side of that visibility rule is checked, as GONE. The test then takes the album option and answers the started pick with RESULT_OK and a one-colour PNG. Nothing exercises the other way a user leaves the album: coming back without a picture. In that case the activity gets RESULT_CANCELED and, as on a real device, null data. If that path wrongly finished the screen or reset the background, no test would notice.

I want the member test to cover both gaps. Writing a separate test would repeat the whole membership setup: signing in, sending a PostOrderPay and marking the order paid on the stub server. Everything needed is already in place at that point in the existing test, with a member, an open theme screen and a known background. So I sharpen that flow. I assert VISIBLE on ll_upload right after opening the themes. I then treat the first pick as cancelled and afterwards start a second pick for the real upload.

After the cancelled result I call waitFor(() -> true) to let pending work run, as the VIP test already does. Then I assert that themes is not finishing and that background(main, 0x64B5F6) still holds. The second pick has to be started the same way as the first: click ll_upload, then tv_album on the newest dialog. getNextStartedActivityForResult consumes the intent it returns, so the second call yields the new pick. I cannot assert that no toast appeared, because applying "海洋" probably already left "设置成功" as the latest toast.

Today a cancelled pick never happens in the test. With the new lines, RESULT_CANCELED with null data must leave the screen open. The tab's centre pixel must still be within 11 per channel of 0x64B5F6, so red between 89 and 111. After that, the RESULT_OK pick with the 0x3366CC picture closes the screen and changes the background exactly as before.

@@ -129,6 +129,17 @@
         Screens.tap(openThemes(main), "海洋");
         waitFor(() -> background(main, 0x64B5F6));
         SetThemeActivity themes = openThemes(main);
+        // Unlike for a non-member, the upload row is offered to a member.
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.ll_upload).getVisibility());
+        themes.findViewById(R.id.ll_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent cancelled = shadowOf(themes).getNextStartedActivityForResult().intent;
+        // Backing out of the album leaves the theme screen open and the chosen skin in place.
+        shadowOf(themes).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(themes.isFinishing());
+        assertTrue(background(main, 0x64B5F6));
+        // A second pick, this time with a picture.
         themes.findViewById(R.id.ll_upload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(themes).getNextStartedActivityForResult().intent;
